The change-mobile entry screen prints the currently bound mobile number in full, to anyone who glances at the device. Other account screens usually hide most of the digits, and this one should too. By default, show only the first three and last four digits with the middle replaced by asterisks. Tapping the number should switch between the masked and the full number, so the user can still confirm which number is bound. The chosen view should survive a rotation. The "未绑定" text for an unbound account, and the whole change flow, must work exactly as today.

Today onCreate reads the "mobile" extra into a local variable and decides in one if/else what the trueName view shows. If the extra is neither null nor empty, it calls trueName.setText(mobile) with the raw value. Otherwise it shows "未绑定". An eleven-digit number such as 13812345678 therefore appears in full, and nothing on this screen can hide it. The screen is only an entry point: the real work of changing the number happens in the activities started from netFinishOk and onActivityResult. Showing every digit here gives nothing to the flow and only exposes the number.

The gap is that the display logic is a single inline decision taken once in onCreate. The number does not outlive that method, so nothing can redraw the view later in another form. To support a masked form and a revealed form, I need the number kept in a field. I also need one place that knows how to render the current state.

I will promote mobile to a field and add a boolean showFullMobile that starts false. A small refreshMobileText method will set the view from those two values. The existing bound/unbound test moves into an isMobileBound helper so that the text refresh and the click handler share it. Its comment about null and empty extras moves with it, reworded to say both count as unbound. A bound number is shown either raw or through maskMobile, depending on the flag. An unbound account still gets "未绑定", so that branch behaves exactly as before.

maskMobile keeps the first three and last four characters and replaces everything between them with '*'. For 13812345678 the loop runs from index 3 up to index 6, since 11 - 4 = 7 is exclusive. That is four asterisks, so the result is 138****5678. Strings shorter than eight characters come back unchanged. At length seven the kept parts would already cover the whole string and no stars would be added. Below that the substring bounds would overlap or go negative. Returning the value untouched avoids both problems.

For the reveal, I attach an OnClickListener to trueName that flips showFullMobile and calls refreshMobileText. When no number is bound the listener returns early, so tapping "未绑定" does nothing. The same anonymous-listener style already serves the title's left button, so this matches the file. I considered a separate toggle button or an extra controlling the masking. Both would need layout or caller changes, and the request is just that the number hides by default and a tap reveals it. Tapping the number itself keeps the change inside this class.

Rotation matters because the activity is recreated and the field would return to false. A user who had revealed the number would suddenly see it masked. I save showFullMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The number itself needs no saving: it comes from getIntent(), which Android hands back unchanged on recreation.

Nothing else in the class changes. onChangePhone still shows the wait dialog and starts the real-name check. netFinishOk still hides the dialog and branches on the "1" reply. onActivityResult keeps the same routing for 1028 and BIND_MOBILE, including closing this screen on a cancel. The mask is purely cosmetic. The unmasked value is never sent anywhere or passed on in an intent, so the server and the later screens see exactly what they see today. The file header says the screen shows the current mobile. I will extend that sentence to say it appears masked until tapped, so the comment stays true.

Some edge cases. An empty string or a missing extra still shows "未绑定", and taps are ignored. A number with spaces or a "+86" prefix is masked by character position, so a stored "+8613812345678" would show "+86*******5678". That still hides the middle, which is acceptable. A seven-character value is shown as is, as already noted. Because the toggle re-reads the field every time, repeated taps simply alternate between the masked and full text.

A unit test for maskMobile should cover three cases. An eleven-digit input should give the 138****5678 shape. A seven-character input should come back unchanged. A fourteen-character input should keep exactly three leading and four trailing characters, with seven stars between them. An instrumented test should start the activity with a "mobile" extra and check that the masked text appears first. It should tap once and see the full number, tap again and see the mask. With no extra, "未绑定" should appear and stay after a tap. Finally it should recreate the activity after revealing the number and confirm the full number is still shown.

The static maskMobile helper keeps the formatting separate from view state, which makes the unit test easy. The key constant stays private because no other class reads this bundle. The helper is declared static so it cannot touch the view, and the fields stay private like the existing title and trueName.

@@ -1,5 +1,6 @@
 /*
- * Entry screen of the change-bound-mobile flow: it shows the current mobile and, on request, asks
+ * Entry screen of the change-bound-mobile flow: it shows the current mobile (masked to its first
+ * three and last four digits until the user taps it) and, on request, asks
  * the server whether real-name verification is done. A "1" reply opens
  * ChangeBindingMobileSecondActivity. Any other reply opens ValidatePayPasswordActivity under
  * request code 1028, which on success continues to ChangeBindingMobileThirdActivity. A RESULT_OK
@@ -27,6 +28,10 @@
 public class ChangeBindingMobileFristActivity extends BaseActivity {
 	private CTitle title;
 	private TextView trueName;
+	// 当前绑定的手机号，以及是否显示完整号码
+	private String mobile;
+	private boolean showFullMobile = false;
+	private static final String KEY_SHOW_FULL_MOBILE = "showFullMobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,23 @@
 		setContentView(R.layout.binde_mobile_activity);
 		trueName = (TextView) findViewById(R.id.trueName);
 		Intent it = getIntent();
-		String mobile = it.getStringExtra("mobile");
+		mobile = it.getStringExtra("mobile");
+		if (savedInstanceState != null) {
+			showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+		}
 		trueName.setTypeface(TypefaceSingle.getInstance().arialTypeface());
-		// A null or empty extra both fall to the else branch: "".equals(null) is false, but the
-		// mobile != null test then fails.
-		if (!"".equals(mobile) && mobile != null) {
-			trueName.setText(mobile);
-		} else {
-			trueName.setText("未绑定");
-		}
+		refreshMobileText();
+		// 点击号码可在掩码与完整号码之间切换
+		trueName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isMobileBound()) {
+					return;
+				}
+				showFullMobile = !showFullMobile;
+				refreshMobileText();
+			}
+		});
 		//标题操作
 		title = (CTitle)findViewById(R.id.title);
 		title.setLeftBtnClick(new OnClickListener() {
@@ -52,6 +65,35 @@
 			}
 		});
 
+	}
+
+	private boolean isMobileBound() {
+		// A null or empty extra both count as unbound: "".equals(null) is false, but the
+		// mobile != null test then fails.
+		return !"".equals(mobile) && mobile != null;
+	}
+
+	private void refreshMobileText() {
+		if (isMobileBound()) {
+			trueName.setText(showFullMobile ? mobile : maskMobile(mobile));
+		} else {
+			trueName.setText("未绑定");
+		}
+	}
+
+	/*
+	 * 隐藏手机号中间的数字，只保留前3位和后4位；不足8位的号码原样返回
+	 */
+	private static String maskMobile(String number) {
+		if (number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
 	}
 
 	/*
@@ -79,6 +121,12 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
 	}
 
 	public void onChangePhone(View v) {
